When the fragment's view is torn down, the unbind step only clears the view fields. The views keep working after that. The banner's auto-play timer keeps firing, and the list adapter stays registered with the discarded RecyclerView. If the fragment holds on to its adapter, the whole dead view hierarchy stays reachable. Unbinding should also quiet the views it bound: banner auto-play should stop, and the adapter should be detached from the list before the fields are cleared. That way a destroyed fragment view does no more work and holds no more memory.

The binding class does two things today. Its constructor looks up eleven views by id with Utils.findRequiredViewAsType and stores them on the target. Its unbind method first checks that it has not already been cleared, then sets each of those fields to null and drops its own target reference. Nulling a field only cuts the fragment's pointer to the view. It does nothing to the view itself. Anything the view was doing, or anything still pointing at it, goes on as before.

Two of the bound views have that kind of life of their own. The Banner runs its auto-play through a handler that reposts its scroll task on a delay. Clearing target.banner does not remove that task, so a banner from a destroyed view can keep scheduling work until the view is collected. The Banner may not be collected at all while the loop is still posting. The RecyclerView registers its own data observer on whatever adapter it is given. A fragment will very likely keep its adapter in a field across view recreation, and that adapter then holds the old RecyclerView through the observer. Through that view it holds the whole old hierarchy. Nulling target.recyclerView leaves that chain as it is.

The fix belongs in unbind, because that is the one moment the binding knows the views are going away. I also want it before the fields are cleared, since after that the binding has no way to reach the views. The order becomes: the already-cleared check, then the release step, then the nulling as before. Keeping the check first matters. A second unbind call still throws "Bindings already cleared." before touching anything, exactly as now, rather than failing on a null field.

I put the release work in its own protected method, releaseViews(T target), rather than inlining two calls into unbind. The class is generic over T and its fields are protected, which already invites subclassing. A separate hook lets a subclass or a variant layout add to or override what gets released without rewriting the nulling sequence. The alternative the fragment's own code might suggest is doing this in the fragment's onDestroyView. That would scatter knowledge of which bound views need quieting away from the one place that knows which views are bound. It would also have to happen before the binder's unbind runs, an ordering each fragment would have to remember.

For the banner I call stopAutoPlay, which removes the pending scroll task. For the list I call recyclerView.setAdapter(null). The RecyclerView then unregisters its observer from the old adapter and tells the adapter it has been detached. The adapter object itself stays intact and can be handed to the next RecyclerView when the view is recreated. No null checks are needed here: both fields were set by this binding's constructor through required lookups, and unbind refuses to run twice. I leave the SmartRefreshLayout alone. Its listeners belong to the fragment and go away with the view, and nothing about it posts work on its own the way the banner does.

As an example, take a fragment that keeps its adapter across a view destroy and recreate, with the banner playing. Today, unbind sets target.banner and target.recyclerView to null. The banner's handler still has its task queued, and the adapter's observer list still contains the old RecyclerView's observer, so the old view stays referenced. With the change, the same unbind first removes the banner task and detaches the adapter. The observer list no longer refers to the old view, and only then are the fields cleared. The visible behaviour of a bound fragment, and the exception on a second unbind, stay as they are.

The class comment currently says only that the class binds views by id. I extend it to say that unbinding also stops the banner and detaches the list adapter, so the comment stays true. A test should bind against a layout with a real RecyclerView and Banner, set an adapter, call unbind, and then assert three things. The adapter reports hasObservers() as false. The RecyclerView's adapter is null. A second unbind still throws IllegalStateException.

@@ -18,6 +18,8 @@
 /**
  * Binds the AutoServiceFragment views by id, as ButterKnife's annotation processor writes it for the
  * @BindView fields (the processor does not run in this build, so the binding is kept as source).
+ * Unbinding also stops the banner's auto-play and detaches the list adapter before the fields are
+ * cleared, so a torn-down view does no further work and is not kept reachable by a retained adapter.
  */
 public class AutoServiceFragment_ViewBinding<T extends AutoServiceFragment> implements Unbinder {
   protected T target;
@@ -45,6 +47,8 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+
     target.rightImg = null;
     target.locationLayout = null;
     target.scanLayout = null;
@@ -59,4 +63,15 @@
 
     this.target = null;
   }
+
+  /**
+   * Quiets the bound views before their fields are cleared. The banner stops scheduling its
+   * auto-play task, and the recycler view drops its adapter so the adapter no longer holds the
+   * old view through its data observer. Subclasses may extend this to release more views.
+   */
+  @CallSuper
+  protected void releaseViews(T target) {
+    target.banner.stopAutoPlay();
+    target.recyclerView.setAdapter(null);
+  }
 }
